The test "bad arguments print their message and write nothing" does not prove its second half. It only checks that one output path is absent at the end, and the runs with no input and with a missing input are never given that path, so either could write a file and still pass. Each rejected run should fail the test if anything in the test's temporary directory appears, disappears or changes, and those two errors should also be covered with an output path given. Runs on undecodable files should likewise be shown to add only their JSON.

The first test makes four runs and then asserts once that `File(out).exists()` is false. Only the runs with `-f json` and `-d yyyy-bb` receive `-o` with `out`. The run without arguments and the run on `$dir/missing.fit` know nothing of that path, so the final assertion cannot fail because of them. The comment above it says that none of the failing runs created the output path, which is true but proves nothing for half of them. The test name promises more than the logic delivers.

Take the run on `$dir/missing.fit` and suppose the CLI regresses so that it prints the right message but also leaves `missing.fit.json` in the temporary directory. At present the message check passes, `$dir/out` still does not exist, and the test is green. If I compare the directory before and after the run, the first state holds two entries, the directory itself and `log.fit`, while the second holds three. The comparison then fails on the very run that wrote the file. A correct run gives two identical maps and passes.

I want the comparison to cover contents as well as names, because a rejected run that truncates or overwrites `log.fit` has also written something. So `contents()` maps each relative path under `dir` to the bytes of the file, held as a list because arrays in Kotlin compare by identity. A directory maps to null but still has a key. That matters because the present `exists()` check also catches an output path created as an empty directory, and a walk restricted to files would lose that.

The smaller alternative is to pass `-o` to the two remaining runs and keep the single assertion at the end. That would still miss a file written under any other name, and a failure would not say which run caused it. Putting the message check and the comparison together in `assertRejected` solves both problems: each run is judged on its own, and the assertion message carries its arguments. The old `exists()` check is then fully contained in the comparison, so the `assertFalse` import has no remaining use and goes too.

The comparison alone is not enough for the two runs without `-o`. I do not know from here where the CLI puts its output by default, and it may well be the working directory, which `contents()` does not look at. I therefore keep both runs as they are and repeat each one with `-o`, so that a wrongly written result has a known place inside `dir` to land. Watching the working directory as well is tempting, but a build tool or a logger may legitimately touch it, and that would make the test fragile.

The path in `out` changes from `$dir/out` to `$dir/out.json`. The second test already reads back a result from a path ending in `.json`, so this is a form the CLI is known to write to. With a path it might refuse for its own reasons, the absence of a file would say less. The two new combinations rest on the CLI reporting the same message whether or not `-o` is present. That is very probably so, since the option only names a destination, but it needs confirming when the test runs.

The second test has a related gap. It reads the JSON for `text.fit` and `crc.fit`, but never checks that the run leaves everything else alone. I take the same state before each run and compare it with the state afterwards minus the key `${file.name}.json`. For `crc.fit` that means `text.fit`, `crc.fit` and the earlier `text.fit.json` must all keep their bytes. If the JSON itself is missing, the existing `readText()` still fails, so removing the key hides nothing.

What should be pinned down is therefore narrow: every expected message stays word for word, and a rejected run leaves the temporary directory byte for byte as it was. The existing parse error check stays as it stands.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.PrintStream
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** A valid FIT file holding only a file_id. */
@@ -23,6 +22,19 @@
 class CliErrorsTest {
     @TempDir
     lateinit var dir: File
+
+    /** Every path under dir, with the bytes of a file and null for a directory. */
+    private fun contents(): Map<String, List<Byte>?> =
+        dir.walk().associate { it.relativeTo(dir).path to it.takeIf(File::isFile)?.readBytes()?.toList() }
+
+    /** Runs the CLI and checks that it prints message and leaves dir exactly as it was. */
+    private fun assertRejected(message: String, vararg args: String) {
+        val before = contents()
+        val output = printed(*args)
+        assertTrue(output.contains(message), "args=${args.toList()} printed: $output")
+        // Directories count too, so an output path created as an empty directory is also caught.
+        assertEquals(before, contents(), "args=${args.toList()} changed $dir")
+    }
 
     /** Runs the CLI and returns what it printed, on System.out and (for the logger) System.err. */
     private fun printed(vararg args: String): String {
@@ -43,14 +55,18 @@
     @Test
     fun `bad arguments print their message and write nothing`() {
         val fit = File(dir, "log.fit").apply { writeBytes(fitBytes) }.path
-        val out = "$dir/out"
+        val missing = "$dir/missing.fit"
+        val out = "$dir/out.json"
 
-        assertTrue(printed().contains("No files or directories specified."))
-        assertTrue(printed("$dir/missing.fit").contains("Input file or directory did not exist file=$dir/missing.fit"))
-        assertTrue(printed("-f", "json", "-o", out, fit).contains("Output format provided is not valid"))
-        assertTrue(printed("-d", "yyyy-bb", "-o", out, fit).contains("Date format provided is not valid, provided=yyyy-bb"))
-        // None of the failing runs created the output path.
-        assertFalse(File(out).exists())
+        // These two errors are checked with and without -o: only with it is the place where a
+        // result would go known to be inside dir.
+        assertRejected("No files or directories specified.")
+        assertRejected("No files or directories specified.", "-o", out)
+        assertRejected("Input file or directory did not exist file=$missing", missing)
+        assertRejected("Input file or directory did not exist file=$missing", "-o", out, missing)
+
+        assertRejected("Output format provided is not valid", "-f", "json", "-o", out, fit)
+        assertRejected("Date format provided is not valid, provided=yyyy-bb", "-d", "yyyy-bb", "-o", out, fit)
     }
 
     @Test
@@ -61,7 +77,10 @@
         val badCrc = File(dir, "crc.fit").apply { writeBytes(fitBytes.copyOf().also { it[it.size - 1]++ }) }
 
         for (file in listOf(notFit, badCrc)) {
+            val before = contents()
             assertTrue(printed("-o", "$dir/${file.name}.json", file.path).contains("Fit file failed to parse"), file.name)
+            // The run adds its JSON and leaves the inputs and any earlier result as they were.
+            assertEquals(before, contents() - "${file.name}.json", file.name)
             val result = JsonParser.parseString(File(dir, "${file.name}.json").readText()).asJsonObject
             // The CLI still writes its JSON, with an empty FILE_METADATA array for the file that
             // failed.
